The conversation list does more work than it needs to every time it changes or a row is bound. Appending conversations or deleting one makes every visible row rebind, even though only the new rows or the deleted row differ. Deleting a conversation that isn't in the list still rebinds everything. Binding a system conversation also sets the avatar twice and fetches the current uid twice. The list should update only the rows that actually change, and each bind should do its avatar and uid work once. The list is long-lived and scrolled often, so this cost adds up.

Today `addConversations` appends to `mList` and then calls `notifyDataSetChanged`. `removeConversation` removes with `mList.remove(aimConversation)` and also calls `notifyDataSetChanged`, whether or not anything was removed. That call tells the RecyclerView that every item may have changed. Every attached holder goes back through `onBindViewHolder`, layout runs in full, and the default item animator gets nothing to animate. The fragment using this adapter calls both methods during paging and deletion, so each such event pays for a full rebind of the screen.

The bind itself repeats work. It first calls `setIcon` with `UserUtil.getOtherNick(...)`. For a system conversation it calls `setIcon` again with the resolved name, so `setTextAndColor` runs twice per bind for those rows and the first result is thrown away. That probably means two text measurements and two invalidations. `IM.getInstance().getCurrentUid().getUid()` is also read twice, once for the nick and once for `getOtherUserID`.

For adding, I record `mList.size()` and `list.size()` before `addAll`, then announce the range with `notifyItemRangeInserted(start, count)`. The count must be taken before appending. If a caller ever passes the adapter's own list, `list.size()` would double after `addAll` and the range would be wrong. An empty argument changes nothing, so I skip the notification in that case. `notifyItemRangeInserted(start, 0)` would be harmless, but skipping it states the intent plainly.

For removal, I replace `remove(Object)` with `indexOf` followed by `remove(int)`. Both use `equals` and pick the first match, so the element removed is the same as today. Having the index lets me call `notifyItemRemoved(index)`. When `indexOf` returns -1 the list is untouched and nothing is notified. That is a visible difference: today a miss still rebinds every row, and the new method does nothing. The doc comment says the old behaviour outright, so I rewrite it.

Row identity stays correct after a granular removal. The click and long-click handlers look up the item through `getLayoutPosition` at event time, and RecyclerView shifts the positions of holders after the removed row. So a row that moved from position 5 to 4 still opens its own conversation. `refresh` keeps `notifyDataSetChanged`, because swapping in a whole new list really does change every row.

In the bind, I read the current uid once into a local and use it for both `getOtherUserID` and `getOtherNick`. I compute the system flag once, with the same `containsKey` plus `Integer.parseInt(...) == 1` test as before, so a malformed value still fails the same way. Then I call `setIcon` exactly once: with `name` for a system conversation, otherwise with the other participant's nick. For a system conversation `getOtherNick` is no longer called at all. The preview goes through a single `setLastMsg(aimMessage, isSystem)` call, which matches the old branches' `true` and `false`. The comments that talked about overwriting the avatar would become false, so I rewrite them too.

I considered keeping the full rebind and only slimming the bind, but the rebind count is the larger cost. I also considered DiffUtil, but it would need an identity and content comparison for `AIMConversation`. That goes beyond this adapter's job, and the two operations here already know exactly which positions change.

Some examples. With 20 conversations and a page of 5 appended, today every attached holder rebinds. Afterwards positions 20 to 24 are inserted and the existing rows are left alone. Removing the conversation at index 3 from 10 rows rebinds all attached rows today. Afterwards only position 3 is removed and rows 4 to 9 shift up, with the remove animation. Removing a conversation that isn't present gives a full rebind today and no notification at all afterwards. For a system conversation whose extension holds name info "Alerts", today the avatar is set to the nick and then to "Alerts". Afterwards it is set once, to "Alerts", and the preview still carries the system prefix. A test should check that appending reports the inserted range starting at the old size with the argument's length, and that an empty append reports nothing. It should check that removal reports the index of the first equal element and that a miss reports nothing. It should also check that a system row and an ordinary row end up with the same avatar text and preview as before.

@@ -59,20 +59,30 @@
     }
 
     /**
-     * Appends to the current list in place, then rebinds every row.
+     * Appends to the current list in place and announces only the inserted range, so rows already
+     * on screen are not rebound. An empty argument changes nothing and notifies nothing.
      */
     public void addConversations(List<AIMConversation> list) {
+        // Both sizes are taken before appending, in case the argument is the current list itself.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the argument. If none matches, the list is unchanged but
-     * every row is still rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the argument and announces only that row, so the rows
+     * after it are shifted rather than rebound. If none matches, the list is unchanged and nothing
+     * is rebound.
      */
     public void removeConversation(AIMConversation aimConversation) {
-        mList.remove(aimConversation);
-        notifyDataSetChanged();
+        int index = mList.indexOf(aimConversation);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -88,12 +98,11 @@
     @Override
     public void onBindViewHolder(SessionAdapter.BaseViewHolder baseViewHolder, int position) {
         AIMConversation aimConversation = mList.get(position);
-        // The avatar first gets the other participant's nick; system conversations overwrite it
-        // with the resolved name below.
-        baseViewHolder.setIcon(UserUtil.getOtherNick(aimConversation, IM.getInstance().getCurrentUid().getUid()));
+        // The current uid is read once per bind and serves every lookup of the other participant.
+        String currentUid = IM.getInstance().getCurrentUid().getUid();
         // The other participant's uid is the key into the extension map, whose values hold that
         // user's info as JSON.
-        AIMUserId otherUserID = UserUtil.getOtherUserID(aimConversation.getUserids(), IM.getInstance().getCurrentUid().getUid());
+        AIMUserId otherUserID = UserUtil.getOtherUserID(aimConversation.getUserids(), currentUid);
         HashMap<String, String> extension = aimConversation.getExtension();
         String userInfo = null;
         if (otherUserID != null) {
@@ -109,14 +118,12 @@
         baseViewHolder.setName(name);
         baseViewHolder.setTime(aimConversation.getModifyTime());
         AIMMessage aimMessage = aimConversation.getLastMsg();
-        // An extension entry "conversationType" equal to 1 marks a system conversation. It then
-        // gets the resolved name as its avatar text and a prefixed preview.
-        if (extension.containsKey("conversationType") && Integer.parseInt(extension.get("conversationType")) == 1) {
-            baseViewHolder.setIcon(name);
-            baseViewHolder.setLastMsg(aimMessage, true);
-        } else {
-            baseViewHolder.setLastMsg(aimMessage, false);
-        }
+        // An extension entry "conversationType" equal to 1 marks a system conversation. It gets
+        // the resolved name as its avatar text and a prefixed preview; any other conversation gets
+        // the other participant's nick. The avatar text is set only once per bind.
+        boolean isSystem = extension.containsKey("conversationType") && Integer.parseInt(extension.get("conversationType")) == 1;
+        baseViewHolder.setIcon(isSystem ? name : UserUtil.getOtherNick(aimConversation, currentUid));
+        baseViewHolder.setLastMsg(aimMessage, isSystem);
     }
 
     @Override
